The top-files tab's row adapter searches each row's view hierarchy for the label, the sublabel and the menu button on every bind, even when a row is only being recycled while the list scrolls. Newly inflated dark-theme rows even look the same views up twice. The rows should find their views once, when they are inflated, and reuse them for every later bind. What each row shows, the theme colours, and the position the menu listener reads from the button must stay exactly as they are.

Today `getView` does its setup in two stages. When `convertView` is null it inflates `resource`, finds the menu button as a local `context_menu`, makes it non-focusable, wraps the click listener and, under the dark theme, finds the label and sublabel again to recolour them. After that, on every call, it runs `row.findViewById` for `R.id.label`, `R.id.sublabel` and `R.id.context_menu` to set the name, the size-and-folder text and the position tag. So a recycled row costs three hierarchy searches per bind. A fresh dark-theme row costs six, because label, sublabel and the menu button are each searched for twice. None of these results ever change for a given row, since the layout is fixed once it is inflated.

The fix is to look the three views up once, at inflation, and keep them with the row. I want a small private static holder class whose constructor takes the inflated row and stores the label, the sublabel and the menu button as final fields. The newly inflated branch builds it and puts it into the row's own tag. A recycled row gets it back through `row.getTag()`. Everything after that, the theme colours, the click wrapper, the texts and the position, goes through the holder's fields.

The obvious worry is tags. The menu button already carries a tag, the position, and the listener set from outside reads that tag to know which item was tapped. The holder goes on the row view, not on the button, so the two tags sit on different views and cannot clash. The button's tag is still set to `position` on every bind, exactly as now. Nothing in this adapter sets the row's tag today. The listener in the pager adapter only receives the button `v`, so it probably never reads the row's tag either, though that is worth a glance.

I considered keeping the local `context_menu` variable and only moving the bind-time lookups into fields. That would leave the inflation branch and the bind part reaching the same views by two different routes. Building the holder first and using it everywhere is simpler and removes the duplicated dark-theme lookups as well. A holder kept in the row's tag is also the usual shape for an `ArrayAdapter`. It needs nothing beyond `View.setTag` and `getTag`, and the file already uses `setTag` on the button, so no new import is required.

The cast in the recycled branch relies on every non-null `convertView` being a row this adapter inflated. That holds here, because the adapter has one view type and a `ListView` drops its recycled views when a different adapter is set. This matters because a theme switch means building a new adapter, since `usedarktheme` is read once in the constructor. A new adapter therefore never receives a row inflated with the other theme's colours. I do not add a fallback for a foreign tag, because under these rules that case cannot happen. A fallback would only hide a real misuse.

The click wrapper keeps reading `onItemMenuClickListener` at click time and still ignores clicks while no listener is set. It is attached to `views.contextMenu` instead of the local, which is the same button. The `setFocusable(false)` call and the dark-theme `setImageResource` and `setBackgroundResource` calls move onto the holder field in the same way. The comment above the inflation branch needs a small touch, since a recycled row now also carries its holder. The file's header comment should say where the views are kept. The remarks about `File.length()` returning 0 for a vanished path and about a missing parent showing the text null stay true. The text-building expression does not change.

As an example, take the path "/sdcard/Music/a.mp3" bound into a recycled row while the list scrolls. Now the bind searches the hierarchy three times, sets the label to "a.mp3" and the sublabel to the formatted size, two spaces and "/sdcard/Music", then sets the button tag to that position. With the holder it does one `getTag()` and no searches, and it sets exactly the same label, sublabel and button tag. For a freshly inflated dark-theme row at position 0, the present code searches six times. The new code searches three times, inside the holder's constructor, and still applies the light label and sublabel colours, the white menu icon and the borderless ripple.

A path that no longer exists, say "/sdcard/gone.txt", behaves as before. The label is "gone.txt" and the sublabel starts with the zero-size text followed by "/sdcard". Since removal from the list is followed by `notifyDataSetChanged`, the rows are rebound. The holder fields stay valid for each row, and the button tags are rewritten with the shifted positions as they are now.

A test should check that binding the same recycled row twice, with two different items, shows the second item's name and folder and leaves the button tag at the second position. It should also check that the row's own tag holds the holder and not an integer. Under the dark theme, a recycled row should keep the light text colours without being recoloured. Setting the menu listener after rows exist should still deliver clicks whose view carries the correct position tag.

@@ -1,8 +1,9 @@
 /*
  * Shows each path string as a row with the file's name, its size and its parent folder. Taps on a
  * row's menu button go to one listener set from outside. Theme colours and the click wrapper are
- * attached only when a row is inflated, so recycled rows keep them. The row's position goes into
- * the menu button's tag on every bind, so the listener can tell which item was tapped.
+ * attached only when a row is inflated, so recycled rows keep them; the row's views are looked up
+ * at the same time and kept in the row's own tag. The row's position goes into the menu button's
+ * tag on every bind, so the listener can tell which item was tapped.
  */
 package pl.ixtetra.kormateusz;
 
@@ -44,16 +45,19 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled row already carries its theme colours and click wrapper, so only a newly
-        // inflated row is set up.
+        // A recycled row already carries its theme colours, click wrapper and the holder of its
+        // views, so only a newly inflated row is set up.
         View row = convertView;
+        RowViews views;
         if (row == null) {
             LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             row = inflater.inflate(resource, parent, false);
-            ImageButton context_menu = (ImageButton) row.findViewById(R.id.context_menu);
+            views = new RowViews(row);
+            // The holder goes on the row itself; the menu button's own tag stays the position.
+            row.setTag(views);
             // Kept non-focusable so the row itself still receives list item clicks.
-            context_menu.setFocusable(false);
-            context_menu.setOnClickListener(new OnClickListener() {
+            views.contextMenu.setFocusable(false);
+            views.contextMenu.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The field is read at click time, so a listener set after rows exist still
@@ -63,20 +67,23 @@
                 }
             });
             if (usedarktheme) {
-                ((TextView) row.findViewById(R.id.label)).setTextColor(getContext().getResources().getColor(R.color.lightlabel));
-                ((TextView) row.findViewById(R.id.sublabel)).setTextColor(getContext().getResources().getColor(R.color.lightsublabel));
-                context_menu.setImageResource(R.drawable.menu_white);
-                context_menu.setBackgroundResource(R.drawable.light_ripple_borderless_listcontextmenu);
+                views.label.setTextColor(getContext().getResources().getColor(R.color.lightlabel));
+                views.sublabel.setTextColor(getContext().getResources().getColor(R.color.lightsublabel));
+                views.contextMenu.setImageResource(R.drawable.menu_white);
+                views.contextMenu.setBackgroundResource(R.drawable.light_ripple_borderless_listcontextmenu);
             }
+        } else {
+            // Every row handed back for reuse was inflated above, so its tag is always the holder.
+            views = (RowViews) row.getTag();
         }
 
         // File.length() gives 0 for a path that no longer exists, so such a row shows a zero size
         // instead of failing. A path with no parent shows the text null in the sublabel.
         File file = new File(getItem(position));
-        ((TextView) row.findViewById(R.id.label)).setText(file.getName());
-        ((TextView) row.findViewById(R.id.sublabel)).setText(FileFunction.getBytesSize(file.length()) + "  " + file.getParent());
+        views.label.setText(file.getName());
+        views.sublabel.setText(FileFunction.getBytesSize(file.length()) + "  " + file.getParent());
         // The listener reads the position in the list from the menu button's tag.
-        row.findViewById(R.id.context_menu).setTag(position);
+        views.contextMenu.setTag(position);
 
         return row;
     }
@@ -84,4 +91,20 @@
     public void setOnItemMenuClickListener(OnClickListener onItemMenuClickListner) {
         onItemMenuClickListener = onItemMenuClickListner;
     }
+
+    /**
+     * Views of one row, looked up once when the row is inflated and kept in the row's tag, so a
+     * recycled row is bound without searching its hierarchy again.
+     */
+    private static class RowViews {
+        final TextView label;
+        final TextView sublabel;
+        final ImageButton contextMenu;
+
+        RowViews(View row) {
+            label = (TextView) row.findViewById(R.id.label);
+            sublabel = (TextView) row.findViewById(R.id.sublabel);
+            contextMenu = (ImageButton) row.findViewById(R.id.context_menu);
+        }
+    }
 }
